The new-game tests repeat the same small checks in long, hand-copied forms. The "arrived on this map and loaded" condition is written out twice, the "these sounds have played" condition four times, the docks map name twice, and screen texts and concealed tiles are tested with combined booleans. When one of these fails, the report says nothing useful: it does not name the missing text, the wrong axis or the concealed tile. The goal is the same checks, written once each and readable at a glance, with every failure naming exactly what was wrong. No existing assertion should be dropped or weakened.

The test class walks a new game through its first map. It looks at the first frame, moves with the stick, goes through internal and edge warps, listens to the sound, and reads concealment. Every test writes its conditions out in full, and the same few conditions come back in several tests in slightly different spellings. That costs length, and it also makes failures hard to read.

The clearest repeat is the arrival check. The edge-warp test waits with `GameSurface.nextmap.equals( "coastal town docks.sur" ) && device.surface.map_loaded`, and later with the same expression for `GameSurface.FIRST_MAP`. The first test spells out the docks name a second time when it checks `map.getEastMap()`. If the name of the eastern map ever changes, the literal has to be found and fixed in two places. I want one constant for the docks map name and one predicate, `onMap( device, name )`, that returns the same conjunction. The walkUntil lambdas then read as "walk east until on the docks map". They probably poll this predicate exactly as they poll the inline expression now, so the waiting behaviour stays the same.

The sound test has the same kind of repeat in a worse form. Its three waits each chain `played.contains( Device.sound( R.raw.x ) ) && played.contains( Device.sound( R.raw.y ) )`, and the closing assertFalse repeats the `played.contains( Device.sound( ... ) )` shape. A helper `heard( played, int... sounds )` returns true only if every given sound has a matching `DataSource` in the list. It calls `Device.sound` with the same `R.raw` ints the test already passes, so each wait keeps its meaning: both sounds must be present. With a single sound, `heard( played, R.raw.danger_music )` is exactly `played.contains( Device.sound( R.raw.danger_music ) )`, so the negative check is neither looser nor stricter. Its comment about company in danger stays true.

The first test checks the HUD with four assertTrue calls on `frame.texts.contains`. The last of them joins three contains calls with `&&`. If "ITEM" were missing from the frame, today's failure would be a bare AssertionError with no message. It would not say which of TALK, ITEM or FIRE was absent, or even that the failure was about the buttons and not the money. A helper `assertShows( frame, String... texts )` asserts each text separately and puts the missing text in the message. In that case the report reads `"ITEM" is not on the screen`. The countdown string `( 60 - StaticValues.time ) + " minutes"` is still built once, from the same expression and at the same moment, right after the five frames. I will widen the comment above it so it still describes what the single call checks.

The edge-warp test checks the player's tile as pairs: `assertEquals( 1, (int) device.x() )` and `assertEquals( 6, (int) device.y() )`, then 14 and 7 after the return. Take the example where the player comes back one row low, on (14, 8). The present lines fail with "expected:<7> but was:<8>", and only the line number says which axis was meant. With `assertOnTile( device, 14, 7 )` the check is the same: an int cast of each coordinate compared for equality. The message is "y expected:<7> but was:<8>". JUnit's assertEquals with a message and two ints widens them to longs, which changes nothing for tile indices.

Concealment is where combined booleans hurt most. `assertFalse( map.isConcealed( 6, 0 ) || map.isConcealed( 6, 14 ) || map.isConcealed( 13, 7 ) )` and `assertTrue( map.isConcealed( 6, 15 ) && map.isConcealed( 14, 7 ) )` each pack several tiles into one check. If (6, 14) came out concealed, the first line fails with no message, and someone would have to re-run it in a debugger to learn which of the three tiles broke. I will write `assertSeen( map, x, y )` and `assertHidden( map, x, y )`, each asserting one tile with its coordinates in the message, and split the combined lines into one call per tile.

Splitting keeps the logic. assertFalse of a disjunction holds exactly when every disjunct is false, and that is what three assertSeen calls require. assertTrue of a conjunction holds exactly when both are true, and that is what two assertHidden calls require. The one visible difference is short-circuiting. Today, once `map.isConcealed( 6, 0 )` is true, the other two tiles are never read; after the change the first failing call stops the test at that tile. Either way the test fails on the same first tile. Where all pass, every tile is read in both versions. `isConcealed` probably only reads the map state set by `setCoordinates`, so calling it for tiles the old form skipped costs nothing.

I also convert the single-tile checks in that test: (8, 7), (5, 4) and (6, 4) beside the open door, (8, 7) again after the door shuts, and the player's own tile (6, 7). The whole map section then reads the same way. The `setCoordinates` calls, the door being shut through `getTile( 7, 7 ).getLeftWall().setOpen( false )`, and the comments between them keep their order, so each reading of concealment still follows the state it was meant to follow.

I leave the `FogOfWar` checks at the end of that test alone. They take a direction, and there are only four of them, each on its own tile with no combined condition. A directional helper would add a name without removing any real repetition. The stick test is also left alone. Its assertions look at one axis at a time, one of them against `6.5f` with a tolerance, and the comment about `(int)` of -0.5 depends on seeing the raw `device.y()` check spelled out. Folding those into assertOnTile would hide the very point that comment makes.

I considered one generic `check( boolean, String )` wrapper for everything, but that only moves the message strings around without naming what is being checked. Separate helpers for map arrival, heard sounds, screen texts, the player's tile and concealment each say in their name what the test is about. I also considered wrapping each test body in try/finally so `device.stop()` runs on failure. That is a separate concern from the repetition, and it would change how each test ends, so it is out of scope here.

The helpers go at the bottom of the class as private static methods, in the file's brace and spacing style, with one-line javadoc where the name alone does not say enough. The docks constant goes at the top of the class. Nothing outside the test class refers to any of this, and every call they make — `GameSurface.nextmap`, `device.surface.map_loaded`, `Device.sound`, `frame.texts.contains`, `map.isConcealed`, `device.x()` and `device.y()` — is already made in the same way in these tests. The only types they need, `List`, `DataSource`, `Device`, `Map` and `Device.Screen`, are already imported or already used here, so no import changes.

The set of checks is unchanged. Every assertion that exists now still runs against the same value with the same expected outcome, and several combined ones become two or three separate assertions. No expectation is loosened, no tolerance widened, no wait shortened. The only differences anyone running the suite would notice are the failure messages. They now name the missing screen text, the axis of a wrong tile, and the exact concealed or revealed tile, where today they name nothing.

To confirm the refactor holds, the suite should pass as before. A quick sanity check is to flip one expectation by hand, for example expecting row 8 after the return from the docks, and confirm the report now reads "y expected:<8> but was:<7>". Likewise, passing a text like "ITEMS" to assertShows should produce a message that quotes "ITEMS". Neither flip stays in the code.

@@ -17,6 +17,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameTest
 {
+	/** The map east of the first one. */
+	private static final String DOCKS = "coastal town docks.sur";
+
 	@Test
 	public void newGameLoadsTheFirstMapAndDrawsIt()
 	{
@@ -31,7 +34,7 @@
 		assertEquals( "Old Tom", map.getCharacter( 0 ).getName() );
 		assertEquals( 1, map.getNumberInternalWarps() );
 		assertEquals( 3, map.getNumberEastWarps() );
-		assertEquals( "coastal town docks.sur", map.getEastMap() );
+		assertEquals( DOCKS, map.getEastMap() );
 
 		device.frames( 5 );
 		assertFalse( map.getCharacter( 0 ).isArmed() );
@@ -39,11 +42,9 @@
 		Device.Screen frame = device.frame;
 		// More than 100 bitmaps shows the map's tiles were drawn, not only the HUD.
 		assertTrue( frame.bitmaps > 100 );
-		// The countdown shows 60 minus the elapsed time.
-		assertTrue( frame.texts.contains( ( 60 - StaticValues.time ) + " minutes" ) );
-		assertTrue( frame.texts.contains( "$20" ) );
-		assertTrue( frame.texts.contains( "fists" ) );
-		assertTrue( frame.texts.contains( "TALK" ) && frame.texts.contains( "ITEM" ) && frame.texts.contains( "FIRE" ) );
+		// The countdown shows 60 minus the elapsed time; then come the money, the weapon and the
+		// three buttons.
+		assertShows( frame, ( 60 - StaticValues.time ) + " minutes", "$20", "fists", "TALK", "ITEM", "FIRE" );
 		device.stop();
 	}
 
@@ -105,17 +106,15 @@
 	public void edgeWarpsLoadTheNeighbourAndBringThePlayerBack()
 	{
 		Device device = Device.newGame();
-		device.walkUntil( 0.7f, 0.7f, () -> GameSurface.nextmap.equals( "coastal town docks.sur" ) && device.surface.map_loaded );
-		assertEquals( 1, (int) device.x() );
-		assertEquals( 6, (int) device.y() );
+		device.walkUntil( 0.7f, 0.7f, () -> onMap( device, DOCKS ) );
+		assertOnTile( device, 1, 6 );
 		assertEquals( "Jenny", GameSurface.map.getCharacter( 0 ).getName() );
 		// Old Tom's place on the first map is stored when it is left, to within about a tile.
 		assertEquals( 10.5f, StaticValues.restoreCharacterX( GameSurface.FIRST_MAP, "Old Tom" ), 1.1 );
 
-		device.walkUntil( -0.7f, -0.7f, () -> GameSurface.nextmap.equals( GameSurface.FIRST_MAP ) && device.surface.map_loaded );
+		device.walkUntil( -0.7f, -0.7f, () -> onMap( device, GameSurface.FIRST_MAP ) );
 		// Coming back from the docks puts the player at tile (14, 7).
-		assertEquals( 14, (int) device.x() );
-		assertEquals( 7, (int) device.y() );
+		assertOnTile( device, 14, 7 );
 		assertEquals( 2, GameSurface.map.getNumberCharacters() );
 		device.stop();
 	}
@@ -125,9 +124,9 @@
 	{
 		List<DataSource> played = Device.listen();
 		Device device = Device.newGame();
-		Device.waitFor( () -> played.contains( Device.sound( R.raw.urban_loop ) ) && played.contains( Device.sound( R.raw.imminent_music ) ) );
-
-		device.walkUntil( 0.7f, 0.7f, () -> played.contains( Device.sound( R.raw.ocean_loop ) ) && played.contains( Device.sound( R.raw.safe_zone_music ) ) );
+		Device.waitFor( () -> heard( played, R.raw.urban_loop, R.raw.imminent_music ) );
+
+		device.walkUntil( 0.7f, 0.7f, () -> heard( played, R.raw.ocean_loop, R.raw.safe_zone_music ) );
 
 		// Back in the slums after the infestation has reached them, with its people dead.
 		StaticValues.time = 60;
@@ -135,10 +134,10 @@
 		StaticValues.killCharacter( GameSurface.FIRST_MAP, "Sergeant Miller" );
 		// Cleared so that only the sounds of the return count.
 		played.clear();
-		device.walkUntil( -0.7f, -0.7f, () -> played.contains( Device.sound( R.raw.urban_loop ) ) && played.contains( Device.sound( R.raw.danger_alone_music ) ) );
+		device.walkUntil( -0.7f, -0.7f, () -> heard( played, R.raw.urban_loop, R.raw.danger_alone_music ) );
 		// With its people dead the player is alone, so the music for company in danger must not
 		// play.
-		assertFalse( played.contains( Device.sound( R.raw.danger_music ) ) );
+		assertFalse( heard( played, R.raw.danger_music ) );
 		device.stop();
 	}
 
@@ -151,19 +150,22 @@
 
 		// Beside the open door: the house is in sight, the brick wall hides what is behind it, the window doesn't.
 		map.setCoordinates( 6, 7 );
-		assertFalse( map.isConcealed( 8, 7 ) );
-		assertTrue( map.isConcealed( 5, 4 ) );
-		assertFalse( map.isConcealed( 6, 4 ) );
+		assertSeen( map, 8, 7 );
+		assertHidden( map, 5, 4 );
+		assertSeen( map, 6, 4 );
 		// The view reaches seven tiles each way, down and right as well as up and left.
-		assertFalse( map.isConcealed( 6, 0 ) || map.isConcealed( 6, 14 ) || map.isConcealed( 13, 7 ) );
-		assertTrue( map.isConcealed( 6, 15 ) && map.isConcealed( 14, 7 ) );
+		assertSeen( map, 6, 0 );
+		assertSeen( map, 6, 14 );
+		assertSeen( map, 13, 7 );
+		assertHidden( map, 6, 15 );
+		assertHidden( map, 14, 7 );
 
 		map.getTile( 7, 7 ).getLeftWall().setOpen( false );
 		// Set again after the door shuts, before the concealment is read anew.
 		map.setCoordinates( 6, 7 );
-		assertTrue( map.isConcealed( 8, 7 ) );
+		assertHidden( map, 8, 7 );
 		// The player's own tile is never concealed.
-		assertFalse( map.isConcealed( 6, 7 ) );
+		assertSeen( map, 6, 7 );
 
 		// The player sees what lies ahead and beside him, not what is behind.
 		FogOfWar fog = new FogOfWar();
@@ -179,4 +181,49 @@
 		// checked.
 		device.game.pause().stop().destroy();
 	}
+
+	/** Whether the game has moved to the named map and finished loading it. */
+	private static boolean onMap( Device device, String name )
+	{
+		return GameSurface.nextmap.equals( name ) && device.surface.map_loaded;
+	}
+
+	/** Whether every one of the given sounds has been played. */
+	private static boolean heard( List<DataSource> played, int... sounds )
+	{
+		for( int sound : sounds )
+		{
+			if( !played.contains( Device.sound( sound ) ) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Checks the tile the player stands on, naming the coordinate that is wrong. */
+	private static void assertOnTile( Device device, int x, int y )
+	{
+		assertEquals( "x", x, (int) device.x() );
+		assertEquals( "y", y, (int) device.y() );
+	}
+
+	/** Checks that each text is on the screen, naming the first that is missing. */
+	private static void assertShows( Device.Screen frame, String... texts )
+	{
+		for( String text : texts )
+		{
+			assertTrue( "\"" + text + "\" is not on the screen", frame.texts.contains( text ) );
+		}
+	}
+
+	private static void assertSeen( Map map, int x, int y )
+	{
+		assertFalse( "(" + x + ", " + y + ") is concealed", map.isConcealed( x, y ) );
+	}
+
+	private static void assertHidden( Map map, int x, int y )
+	{
+		assertTrue( "(" + x + ", " + y + ") is not concealed", map.isConcealed( x, y ) );
+	}
 }
